The dictionary tests only ever bookmark one word, right after a single lookup. They never check which word gets marked when several words were looked up in turn. They never check that bookmarking a second word leaves the first one marked. They also never confirm in the database that a bookmark press after a failed lookup really marks nothing; only the missing toast is checked. The bookmark checks should read every marked word from the database and compare it against the expected list. There should also be coverage for bookmarking across several lookups, so the bookmark button can be trusted to follow the shown word.

The bookmark part of the second test works like this today. It looks up "xyzzy" and then the empty string, and presses imageViewBookmark. It then only asserts that ShadowToast.getTextOfLatestToast() is null. After that it looks up "house", presses bookmark, and runs a raw query, "SELECT word FROM etohTbl WHERE bookmark = '1'". It moves the cursor to the first row, asserts a count of 1 and that the first word is "house". That query and its cursor handling are written inline and used once.

This leaves three gaps, all about the screen's own promise that bookmark marks the shown word. The first is that "bookmark then marks nothing" is only inferred from the absence of a toast. A press that silently wrote to etohTbl would still pass. The second is that every bookmark in the file follows a single successful lookup. Nothing tells apart "marks the word currently shown" from "marks the first word looked up" or "marks every word looked up since the screen opened". The third is that nothing checks that bookmarks pile up rather than replace each other.

I want to reuse the raw query for all of these, so I turn it into a small static helper next to lookUp, called bookmarkedWords. It returns the marked words as a list. I add "ORDER BY word" so the result is stable and a whole list can be compared with assertEquals. The loop uses moveToNext from the position before the first row. That reads zero, one or many rows the same way, and the old comment about the cursor starting before the first row still holds, so I move it into the helper. This needs java.util.ArrayList, java.util.Arrays and java.util.List as new imports.

The existing check becomes assertEquals(Arrays.asList("house"), bookmarkedWords(dbHelper)). This is no looser than before. The old pair of asserts required exactly one row and that it is "house", and a one-element list equal to ["house"] requires the same thing. The comment above it says exactly one row must match and it must be "house", which stays true. After the failed-lookup bookmark press, I add an assertion that bookmarkedWords returns an empty list, next to the toast check. For example, with the current code a bookmark press that wrote '1' against the word "xyzzy" would only show up later, as an extra row in the count of 1 after "house" is bookmarked. With the new assertion, that case gives ["xyzzy"] instead of [] and fails.

Could the seed data already have some word marked? The current test already assumes not: it demands exactly one bookmarked row after marking "house". So an empty list before any successful bookmark fits the same assumption.

Next I add a third test. It opens the dictionary and looks up "water" and then "house" without bookmarking in between. Then it presses bookmark once. The shown word is "house", so the expected list is ["house"], and "water" stays unmarked even though it was looked up first. Then it looks up "water" again and asserts the meaning reads "पानी\n", which the first test already pins for that word. This also confirms that a repeated lookup still shows the meaning. It presses bookmark again and expects ["house", "water"], in that order thanks to ORDER BY word. Each press is also checked against the string_bookmarked toast text, in the same way as the existing test.

I deliberately make no claims about history in the new test. Looking up "water" a second time may or may not add a second history row, and that is a separate question from bookmarking. I also avoid counting toasts, because a successful lookup might show one of its own. The latest toast text is all the existing tests rely on, so the new test relies on the same.

The file header describes what each test covers, so I extend it with a sentence for the third test. I also add that the bookmark checks read the marked words back from etohTbl, so the comment keeps matching the file.

@@ -4,7 +4,9 @@
  * tree. The first test checks the suggestion list and that each found word is stored and listed
  * newest first. The second checks that unknown and empty words show the not-found string and store
  * nothing, that bookmark then marks nothing, and, through a raw query, that a found word gets
- * bookmarked.
+ * bookmarked. The third checks that bookmark marks only the word currently shown after several
+ * lookups, and that a later bookmark keeps the earlier ones. Bookmark checks read the marked words
+ * back from etohTbl and compare the whole list.
  */
 package com.ixlerel.enghintrans;
 
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentFragmentDicTest {
 
@@ -33,6 +39,20 @@
         // The meaning view is searched from the activity's content root, since it is not part of a
         // list row.
         return text(main.findViewById(android.R.id.content), R.id.textViewMeaning);
+    }
+
+    // A bookmarked word has '1' in the bookmark column of etohTbl. The words come back sorted, so
+    // tests can compare the whole list at once.
+    private static List<String> bookmarkedWords(DBHelper dbHelper) {
+        Cursor cursor = dbHelper.getDbConnection().rawQuery(
+                "SELECT word FROM etohTbl WHERE bookmark = '1' ORDER BY word", null);
+        List<String> words = new ArrayList<>();
+        // The cursor starts before the first row, so each moveToNext steps onto the next one.
+        while (cursor.moveToNext()) {
+            words.add(cursor.getString(0));
+        }
+        cursor.close();
+        return words;
     }
 
     @Test
@@ -70,19 +90,37 @@
         main.findViewById(R.id.imageViewBookmark).performClick();
         // Bookmarking after a failed lookup shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it mark any word in the database.
+        assertEquals(new ArrayList<String>(), bookmarkedWords(dbHelper));
         // Neither the unknown word nor the empty one was added to history.
         assertEquals(0, dbHelper.getAllHistoryDic().size());
 
         lookUp(main, "house");
         main.findViewById(R.id.imageViewBookmark).performClick();
         assertEquals(main.getString(R.string.string_bookmarked), ShadowToast.getTextOfLatestToast());
-        // A bookmarked word has '1' in the bookmark column of etohTbl. Exactly one row must match,
-        // and it must be "house".
-        Cursor cursor = dbHelper.getDbConnection().rawQuery("SELECT word FROM etohTbl WHERE bookmark = '1'", null);
-        // The cursor starts before the first row, so it must move before getString can read.
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getCount());
-        assertEquals("house", cursor.getString(0));
-        cursor.close();
+        // Exactly one row must be bookmarked, and it must be "house".
+        assertEquals(Arrays.asList("house"), bookmarkedWords(dbHelper));
+    }
+
+    @Test
+    public void bookmarkMarksOnlyTheShownWordAndKeepsEarlierBookmarks() {
+        MainActivity main = start();
+        open(main, R.id.menu_dictionary);
+        DBHelper dbHelper = new DBHelper(main);
+        String bookmarked = main.getString(R.string.string_bookmarked);
+
+        lookUp(main, "water");
+        lookUp(main, "house");
+        main.findViewById(R.id.imageViewBookmark).performClick();
+        assertEquals(bookmarked, ShadowToast.getTextOfLatestToast());
+        // "water" was looked up first but is no longer shown, so only "house" is marked.
+        assertEquals(Arrays.asList("house"), bookmarkedWords(dbHelper));
+
+        // Looking "water" up again shows its meaning once more, and bookmarking it now keeps
+        // "house" marked as well.
+        assertEquals("पानी\n", lookUp(main, "water"));
+        main.findViewById(R.id.imageViewBookmark).performClick();
+        assertEquals(bookmarked, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("house", "water"), bookmarkedWords(dbHelper));
     }
 }
